In the photo preview dialog, the big sample preview only changes when the user taps one of the six small frames underneath it. On a small screen those frames are tiny, and the big preview, which is the largest thing on the dialog, does nothing when tapped. Tapping the big preview should step to the next sample frame, highlighting it and showing it large, and wrap from the last frame back to the first. The frames, their image addresses and the default selection of the rose sample must stay exactly as they are today.

Today showDescriptionAndFrames sets up the sample frames by repeating the same three lines six times, once each for rose, girl, city, parrot, oldcar and fruit. Each block finds the ImageView, builds a medium url from previewFolder, "md_", effectId, an underscore and a fixed sample number, and attaches a FrameClickListener. Rose uses sample 6 and the others use 1 to 5. After the listeners come six near-identical loadSignedImage calls. The rose frame is clicked programmatically right after its listener is attached, so it is selected by default and fills the big preview.

FrameClickListener.onClick clears the background of all six frames by naming each id again, highlights its own owner in app_color, reloads the medium image into the frame and loads the medium and large urls into big_thumb. Nothing records which frame is selected. That is the real gap for the wanted feature. Stepping to "the next" frame needs the current position and a fixed order, and neither exists in the present code.

The six frames are spelled out in two separate places, the setup in showDescriptionAndFrames and the clearing in onClick. A "next frame" rule would have to know the same list a third time. So I want one source of truth: a static array of the frame view ids in the order the code sets them up now (rose, girl, city, parrot, oldcar, fruit) and a parallel array of their sample numbers (6, 1, 2, 3, 4, 5). The setup and the background clearing both loop over it, and the stepping logic indexes into it. The layout probably shows the frames in that same order, but I still have to check that, because the cycling order should follow what the user sees.

I also considered leaving the six blocks alone and adding a big-preview listener with its own hard-coded switch from each frame id to the next. That adds a third copy of the list and makes the order easy to get out of step. Another option is to have each FrameClickListener hold a reference to its successor. That needs a second pass after all the listeners exist and spreads the order across six objects. The table with a single selectedFrame field is simpler, and it makes the wrap a single modulo.

The new state is an int field, selectedFrame, holding the position in the table of the highlighted frame, with -1 before any frame has been selected. FrameClickListener gets its position through the constructor and writes it into selectedFrame when clicked. That covers both the user tapping a small frame and the programmatic click on rose, so the big preview always steps on from whatever is actually highlighted. FrameClickListener is a private inner class, so changing its constructor signature affects nothing outside the dialog.

The big preview listener computes (selectedFrame + 1) modulo the number of frames and calls performClick on that frame's view. Going through the frame's own click keeps one code path for selection: the highlight, the reload of the medium image and the big preview load all happen exactly as if the user had tapped the small frame. If selectedFrame were still -1 for some reason, the next position would be 0, the rose frame, which is the sensible default.

Here is an example with previewFolder "F/" and effectId "7". Today the rose url is "F/md_7_6.jpg", girl is "F/md_7_1.jpg" and fruit is "F/md_7_5.jpg", and a tap on big_thumb does nothing. With the table the loop produces exactly the same six strings, because it concatenates the same pieces with the sample number taken from the parallel array. After the dialog opens, selectedFrame is 0 because of the rose click. A tap on the big preview gives (0 + 1) % 6 = 1, so the girl frame is highlighted and big_thumb loads "F/md_7_1.jpg" and "F/lg_7_1.jpg".

A second example shows the wrap. If the user has tapped the fruit frame, selectedFrame is 5, and a tap on the big preview gives (5 + 1) % 6 = 0. The rose frame is highlighted again and the big preview shows "F/md_7_6.jpg" and "F/lg_7_6.jpg". The large url still comes from replacing "md_" with "lg_" in the constructor, which I leave untouched.

Order of effects during setup should stay as close to today as possible. I attach all listeners in the loop first, then perform the rose click, then attach the big preview listener, then issue the six low-res loads in table order. Today rose is clicked before the other five listeners exist. That difference is harmless, because the rose click only touches the backgrounds of the other frames and not their listeners. The low-res loads still happen after the click, as before.

When effectId is null, nothing is set up today, and that stays true. The big preview listener is only attached inside the same effectId check, so without an effect a tap on big_thumb still does nothing. If showDescriptionAndFrames runs more than once, the listeners are simply replaced and the rose click resets selectedFrame to 0, matching the current reset of the highlight.

One side effect is that setting a click listener makes big_thumb clickable. Its touches are then consumed by the view and no longer fall through to the dialog's onTouchEvent override, which only logs and defers to the superclass. I believe nothing relies on touches reaching the dialog through the big preview, but the base dialog might set up its own handling of big_thumb, and I still have to check that. If it does, its listener and this one would conflict, and the later assignment would win.

Several comments have to follow the change. The file header lists six sample frames and should mention that the big preview steps through them. The class Javadoc says it shows a large preview and should say that tapping it steps through the samples. The comment about the rose default must say the listeners are attached first. The url example comment moves into the loop, and the "clearing all six backgrounds" comment is rewritten for the loop and the recorded position. The comment saying that without an effect id the frames get no listeners also has to mention the big preview.

Nothing visible to callers changes. The constructors, showCutoutMessage, hideCutoutMessage and onConfigChanged are untouched. The frame ids and urls are unchanged, the default selection is still rose, and hideDescription and onPreviewShown still rely only on scrollView, which is still assigned at the top of showDescriptionAndFrames.

A test should pin down three things. First, the six medium urls built for a given folder and effect id are identical to the old ones, including rose being sample 6. Second, right after setup, repeated taps on big_thumb select girl, city, parrot, oldcar, fruit and then rose again, with exactly one frame carrying the highlight each time. Third, a tap on a small frame followed by a tap on the big preview selects the frame after the tapped one rather than the one after the previous big-preview position.

@@ -1,7 +1,8 @@
 /*
  * Runs the photo preview dialog: it shows the chosen photo with crop and save actions, the cut-out
- * area thumbnail with edit and remove actions, six sample frames for the current effect, an
- * image/video choice and a favorite toggle. Its state lives in an OptionsBox instance that
+ * area thumbnail with edit and remove actions, six sample frames for the current effect with a
+ * big preview that steps to the next frame when tapped, an image/video choice and a favorite
+ * toggle. Its state lives in an OptionsBox instance that
  * ensureSettings fetches lazily and that the spinner, the mask helpers and onResult write to. The
  * full constructor fills the photo and area panels, prepareEffect fills the effect-specific parts,
  * and onInitialized wires the Go and Options buttons. Go ends in openNextScreen, which starts the
@@ -50,6 +51,7 @@
  * Shows current selected photo and mask and provides access to edit them.
  * Shows a message if the current effect is for video.
  * Shows a large preview of the current effect if set.
+ * Tapping the large preview steps through the sample frames.
  */
 public class PickPhotoDialog extends PickPhotoDialogAbs {
 
@@ -62,6 +64,23 @@
      * Assigned only in showDescriptionAndFrames.
      */
     private ScrollView scrollView;
+
+    /**
+     * Sample frame views in the order they are set up and stepped through; the rose frame comes
+     * first and is selected by default.
+     */
+    private static final int[] FRAME_VIEW_IDS = new int[] {
+            R.id.frame_rose, R.id.frame_girl, R.id.frame_city,
+            R.id.frame_parrot, R.id.frame_oldcar, R.id.frame_fruit };
+    /**
+     * Sample number of each entry in FRAME_VIEW_IDS, used to build its preview urls.
+     */
+    private static final int[] FRAME_SAMPLES = new int[] { 6, 1, 2, 3, 4, 5 };
+    /**
+     * Position in FRAME_VIEW_IDS of the highlighted frame, or -1 before any frame is selected;
+     * set by FrameClickListener and read when the big preview is tapped.
+     */
+    private int selectedFrame = -1;
 
     /**
      * Options for the current effect and photo; null until ensureSettings fills it, and methods
@@ -280,39 +299,37 @@
             }
         }
 
-        // Without an effect id the frames get neither listeners nor images.
+        // Without an effect id the frames get neither listeners nor images, and the big preview
+        // gets no tap listener.
         if (effectId != null) {
-            ImageView rose = ((ImageView) findViewById(R.id.frame_rose));
-            // Each url is folder + "md_" + id + "_" + sample number; for folder "F/" and id "7"
-            // the rose url is "F/md_7_6.jpg".
-            String rose_url_md = previewFolder + "md_" + effectId + "_6.jpg";
-            rose.setOnClickListener(new FrameClickListener(rose, rose_url_md));
-            // The listener is attached first, so this click selects the rose frame by default: it
-            // highlights the frame and fills the big preview.
-            rose.performClick();
-            ImageView girl = ((ImageView) findViewById(R.id.frame_girl));
-            String girl_url_md = previewFolder + "md_" + effectId + "_1.jpg";
-            girl.setOnClickListener(new FrameClickListener(girl, girl_url_md));
-            ImageView city = ((ImageView) findViewById(R.id.frame_city));
-            String city_url_md = previewFolder + "md_" + effectId + "_2.jpg";
-            city.setOnClickListener(new FrameClickListener(city, city_url_md));
-            ImageView parrot = ((ImageView) findViewById(R.id.frame_parrot));
-            String parrot_url_md = previewFolder + "md_" + effectId + "_3.jpg";
-            parrot.setOnClickListener(new FrameClickListener(parrot, parrot_url_md));
-            ImageView oldcar = ((ImageView) findViewById(R.id.frame_oldcar));
-            String oldcar_url_md = previewFolder + "md_" + effectId + "_4.jpg";
-            oldcar.setOnClickListener(new FrameClickListener(oldcar, oldcar_url_md));
-            ImageView fruit = ((ImageView) findViewById(R.id.frame_fruit));
-            String fruit_url_md = previewFolder + "md_" + effectId + "_5.jpg";
-            fruit.setOnClickListener(new FrameClickListener(fruit, fruit_url_md));
+            ImageView[] frames = new ImageView[FRAME_VIEW_IDS.length];
+            String[] frameUrls = new String[FRAME_VIEW_IDS.length];
+            for (int i = 0; i < FRAME_VIEW_IDS.length; i++) {
+                frames[i] = (ImageView) findViewById(FRAME_VIEW_IDS[i]);
+                // Each url is folder + "md_" + id + "_" + sample number; for folder "F/" and id
+                // "7" the rose url is "F/md_7_6.jpg".
+                frameUrls[i] = previewFolder + "md_" + effectId + "_" + FRAME_SAMPLES[i] + ".jpg";
+                frames[i].setOnClickListener(new FrameClickListener(i, frames[i], frameUrls[i]));
+            }
+            // The listeners are attached first, so this click selects the rose frame by default:
+            // it highlights the frame and fills the big preview.
+            frames[0].performClick();
+
+            // Tapping the big preview selects the next sample frame, wrapping from the last frame
+            // back to the first, exactly as if that frame had been tapped.
+            findViewById(R.id.big_thumb).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    int next = (selectedFrame + 1) % FRAME_VIEW_IDS.length;
+                    findViewById(FRAME_VIEW_IDS[next]).performClick();
+                }
+            });
 
             //Loads the images in low-res
-            GlideImageLoader.loadSignedImage(getContext(), rose_url_md, rose);
-            GlideImageLoader.loadSignedImage(getContext(), girl_url_md, girl);
-            GlideImageLoader.loadSignedImage(getContext(), city_url_md, city);
-            GlideImageLoader.loadSignedImage(getContext(), parrot_url_md, parrot);
-            GlideImageLoader.loadSignedImage(getContext(), oldcar_url_md, oldcar);
-            GlideImageLoader.loadSignedImage(getContext(), fruit_url_md, fruit);
+            for (int i = 0; i < frames.length; i++) {
+                GlideImageLoader.loadSignedImage(getContext(), frameUrls[i], frames[i]);
+            }
         }
     }
 
@@ -710,14 +727,17 @@
     }
 
     /**
-     * Selects one sample frame: it highlights it and shows that sample in the big preview.
+     * Selects one sample frame: it highlights it, records its position and shows that sample in
+     * the big preview.
      */
     private class FrameClickListener implements View.OnClickListener {
+        private int position;
         private ImageView owner;
         private String urlMd;
         private String urlLg;
 
-        public FrameClickListener(ImageView owner, String url_md) {
+        public FrameClickListener(int position, ImageView owner, String url_md) {
+            this.position = position;
             this.owner = owner;
             this.urlMd = url_md;
             // The large url is the medium one with "md_" replaced by "lg_", so "F/md_7_6.jpg"
@@ -727,13 +747,12 @@
 
         @Override
         public void onClick(View v) {
-            // Clearing all six backgrounds first leaves only the clicked frame highlighted.
-            findViewById(R.id.frame_rose).setBackgroundColor(Color.TRANSPARENT);
-            findViewById(R.id.frame_girl).setBackgroundColor(Color.TRANSPARENT);
-            findViewById(R.id.frame_city).setBackgroundColor(Color.TRANSPARENT);
-            findViewById(R.id.frame_oldcar).setBackgroundColor(Color.TRANSPARENT);
-            findViewById(R.id.frame_parrot).setBackgroundColor(Color.TRANSPARENT);
-            findViewById(R.id.frame_fruit).setBackgroundColor(Color.TRANSPARENT);
+            // Clearing every frame's background first leaves only the clicked frame highlighted,
+            // and its position becomes the one the big preview steps on from.
+            for (int id : FRAME_VIEW_IDS) {
+                findViewById(id).setBackgroundColor(Color.TRANSPARENT);
+            }
+            selectedFrame = position;
 
             // From API level M on, getColor takes a theme argument; older levels use the
             // one-argument form.
